When a further page of customer feedback fails to load, the reviews list gives no sign of it. The spinner row at the bottom keeps spinning as if loading were still under way. A new request is only made after another scroll settles. If the whole list already fits on screen, that scroll may never happen, so the remaining reviews can never appear.

After such a failure, the bottom row should visibly stop loading, and tapping it should ask for the missing page again. A retry started by scrolling should still work as it does today.

Today loadReviewPage subscribes to the repository's page refresh. On success it calls refreshAdapter. On error it only logs through Timber. The page stays absent from the map, so a later goForExtraReviews would ask for it again. The only routes to that call after a failure are the idle-scroll listener, through pingScrollIfNecessary, and getNewPageIfNecessary. The second one runs only at the end of refreshAdapter, which is the success path. So after a failure, the sole trigger is the user scrolling the list and letting it settle.

The adapter's progress branch in onBindViewHolder switches the bar into indeterminate mode whenever it binds. Nothing else ever changes it. A failed page therefore looks exactly like a page still loading: the spinner keeps spinning with nothing behind it.

Take ten entries held while loading is incomplete. The count is 12, with the header at 0, feedback at 1 to 10, and progress at 11. If page 2 fails, position 11 keeps spinning. When all twelve rows fit on the screen, the list cannot scroll, so no idle scroll state is ever reported and page 2 is never asked for again.

I want the failure to become visible state. A boolean field, reviewPageLoadFailed, is set in the error branch of loadReviewPage. It is cleared at the start of loadReviewPage, whoever triggered it. That keeps the scroll path working unchanged: an idle scroll reaches goForExtraReviews, which calls loadReviewPage, and that call clears the mark.

The progress branch of the bind reads the flag. When it is set, the bar leaves indeterminate mode with progress 0, so it stops spinning. The row's itemView also gets a click listener that retries. When the flag is clear, the bind behaves as before and also removes the listener. setOnClickListener marks a view clickable even when passed null, so I also call setClickable(false). Otherwise a recycled row would keep a ripple and stay focusable.

I keep the retry action small. retryFailedReviewPage checks the flag and calls goForExtraReviews. That method already works out the next page number and skips pages that are already held.

After the tap, the same example gives these values. There is one held page, so the page count is 1 and the next page is 2. get(1) is not Reviews.EMPTY and get(2) is null, so loadReviewPage(2) runs. It clears the flag and rebinds the row, and the bar spins again. If the request fails a second time, the bar stops again.

I considered a few alternatives. One was an automatic retry inside the Rx chain, for example a retry operator before subscribe. That would hide a persistent failure behind repeated silent requests, and the spinner would still never say anything. Another was to reuse the unused CALLTOACTION view type and its holder. But that holder looks up a Button by the votes-wrapper id, which probably does not match the feed-row layout it inflates. Building on it would mean new layout work. Reusing the progress row needs no new resources. I also leave the throttle alone: a tap is a deliberate action and should not wait for PING_TIME_THRESHOLD.

Flipping the flag has to rebind the progress row. DiffUtil would not do that, because the row's type and feedback look the same. So notifyProgressRowChanged calls notifyItemChanged on the last position, but only when that position reports the PROGRESS type. It also returns early when masterRecyclerView or its adapter is still null. That matters because onCreate starts the first request before the view exists, and its error can arrive first. With no feedback held, the count is 2 and position 1 is the prompt, since the prompt test comes first in getItemViewType. In that case nothing is notified. A failed first page keeps today's prompt and its scroll-only retry, and this feature covers later pages.

The error handler changes fields and views, so it must run on the main thread. It shares that assumption with refreshAdapter, which already touches the adapter from the success branch. RxUtils.applyCompletableSchedulersIO probably observes on the main thread; I still have to confirm that. One case remains. If the held last page is Reviews.EMPTY while loading is still marked incomplete, goForExtraReviews requests nothing. A tap then leaves the row stopped, which is honest, since no request runs.

A test should check three things. After a failure with ten entries held, binding position 11 leaves the bar non-indeterminate and the row clickable. A click then issues a request for page 2, and the row binds as an indeterminate spinner again. A failure while only the prompt is shown causes no notification and no crash, including before onCreateView has run.

@@ -85,6 +85,12 @@
    * passes the throttle.
    */
   private long lastPingTime;
+
+  /**
+   * Set when the latest page request failed and cleared when a new one starts; while it is set the
+   * progress row stops spinning and a tap on it asks for the missing page again.
+   */
+  private boolean reviewPageLoadFailed;
 
   /**
    * Assigned through the members injector when onAttach calls inject.
@@ -313,9 +319,19 @@
           fillPrompt(holder);
         } else if (viewType == ViewTypes.PROGRESS.ordinal()) {
           ProgressItemViewHolder progressItemViewHolder = (ProgressItemViewHolder) holder;
-          // Puts the bar into indeterminate mode on bind if it is not already in it.
-          if (!progressItemViewHolder.progressBar.isIndeterminate())
-            progressItemViewHolder.progressBar.setIndeterminate(true);
+          if (reviewPageLoadFailed) {
+            // A stopped, empty bar marks the failed load; tapping the row requests the page again.
+            progressItemViewHolder.progressBar.setIndeterminate(false);
+            progressItemViewHolder.progressBar.setProgress(0);
+            progressItemViewHolder.itemView.setOnClickListener(v -> retryFailedReviewPage());
+          } else {
+            // Puts the bar into indeterminate mode on bind if it is not already in it.
+            if (!progressItemViewHolder.progressBar.isIndeterminate())
+              progressItemViewHolder.progressBar.setIndeterminate(true);
+            // setOnClickListener marks the view clickable even for null, so clear that as well.
+            progressItemViewHolder.itemView.setOnClickListener(null);
+            progressItemViewHolder.itemView.setClickable(false);
+          }
         } else if (viewType == ViewTypes.FEEDBACK.ordinal() && position > 0) {
           fillFeedback(holder, position - 1);
         }
@@ -368,6 +384,16 @@
       lastPingTime = SystemClock.elapsedRealtime();
 
       getPresenter().goForExtraReviews();
+    }
+  }
+
+  /**
+   * Called from a tap on the progress row after a failed page load; goForExtraReviews asks for the
+   * page that is still absent.
+   */
+  private void retryFailedReviewPage() {
+    if (reviewPageLoadFailed) {
+      goForExtraReviews();
     }
   }
 
@@ -619,14 +645,23 @@
   }
 
   /**
-   * Success refreshes the adapter for that page. A failure is only logged, so the page stays
-   * absent and a later goForExtraReviews asks for it again.
+   * Success refreshes the adapter for that page. A failure is logged and marks the progress row as
+   * failed; the page stays absent, so a later goForExtraReviews, from a scroll or a tap on that
+   * row, asks for it again. Starting a request clears the failed mark.
    */
   private void loadReviewPage(int pageCount) {
+    if (reviewPageLoadFailed) {
+      reviewPageLoadFailed = false;
+      notifyProgressRowChanged();
+    }
     getCompositeDisposable().add(productDetailRepository.
             refreshProductReviewPage(getProductDetailResult().getId(), pageCount)
             .compose(RxUtils.applyCompletableSchedulersIO())
-            .subscribe(() -> refreshAdapter(pageCount), error -> Timber.e(error, "Failed to load reviews")));
+            .subscribe(() -> refreshAdapter(pageCount), error -> {
+              Timber.e(error, "Failed to load reviews");
+              reviewPageLoadFailed = true;
+              notifyProgressRowChanged();
+            }));
   }
 
   /**
@@ -707,6 +742,21 @@
   }
 
   /**
+   * Rebinds the progress row so it shows the current failed state. Does nothing before the view
+   * exists or when the last row is not the progress row, such as while the prompt is shown.
+   */
+  private void notifyProgressRowChanged() {
+    if (masterRecyclerView == null || masterRecyclerView.getAdapter() == null) {
+      return;
+    }
+    final RecyclerView.Adapter adapter = masterRecyclerView.getAdapter();
+    final int lastPosition = adapter.getItemCount() - 1;
+    if (lastPosition > 0 && adapter.getItemViewType(lastPosition) == ViewTypes.PROGRESS.ordinal()) {
+      adapter.notifyItemChanged(lastPosition);
+    }
+  }
+
+  /**
    * Ordinals serve as the adapter's view type ints, and every check compares ordinal() values on
    * both sides.
    */
